The prenatal-visit tips screen gives the user no feedback around loading its content. While the request runs, the text area shows only whatever the layout starts with. When the request fails, is cancelled or returns nothing, that text simply stays, and there is no way to try again short of leaving and reopening the screen. A reply that does not parse, or that lacks the content field, can crash the screen. The screen should say when the tips are loading, say when they could not be loaded or are not available, and let the user tap to try again.

Today the screen works like this. onCreate copies the label and week number of the first entry of the shared list into cishu and weeks. xianshi sets the title and calls post. post sends the request with weeks appended to the URL. The only callback that does anything is onSuccess. If success is true and result is not empty, it parses result into a BlPPwCheckTime with Gson and puts Html.fromHtml(getContentIntroduction()) into tv_thing. onStart, onCancelled and onFailure are empty. The comment above the success branch says as much: on failure or cancellation tv_thing stays unchanged.

That leaves several gaps that a user actually runs into. Between the title appearing and the reply arriving, nothing tells the user that content is on its way. If the network fails, onFailure swallows it and the text area stays as the layout left it, with no message and no way to retry. The only way out is back, then reopening the visit from the previous screen. A successful reply with an empty body behaves the same way, so "the server has nothing for this week" looks exactly like "still loading".

The parsing path is also fragile. gson.fromJson throws JsonSyntaxException when the body is not the expected object, for example an HTML error page or a bare string. Nothing catches it, so the exception escapes the callback and probably takes the activity down. A body of "null" parses to a null object, and the next call, getContentIntroduction, throws a NullPointerException. If the object parses but its content field is null, Html.fromHtml receives null, which probably fails inside the platform's reader as well. The `if (success)` test unboxes a Boolean, so a null flag would throw too.

The feature I want covers the whole load cycle inside this screen. While a request runs, tv_thing shows a loading note. When tips text arrives, it is shown as HTML, as it is today. When the server has nothing usable, meaning an empty body, a null object or empty content, a short "no tips for this visit" note appears. When the request fails, is cancelled, reports no success or cannot be parsed, a failure note appears that says a tap will retry. Tapping tv_thing in either of the last two states sends the request again.

I keep the state in two plain fields. loading is true while a request is in flight. loaded becomes true once tips text has been shown. post returns early if a request is already running, then sets loading to true and puts the loading note into tv_thing, so a quick double tap cannot start two requests that race to write the same view. Every exit from the callback clears loading: the success path, both "empty" and "failure" helpers, onCancelled and onFailure. Otherwise a single failure would lock the screen out of retrying for good.

I set the loading text in post itself rather than in onStart. I don't know for certain that Utils.post always calls onStart before its other callbacks, and writing the text before the call keeps the ordering obvious. onStart stays empty.

Retry sits on tv_thing because the screen has no spare control for it, and adding one would mean changing the layout. The activity already acts as the click listener for tv_title and im_back, so registering tv_thing the same way and adding one case to onClick fits the existing pattern. The case posts only when no request is running, nothing has loaded yet and weeks has been set. Once the tips are shown, loaded blocks further taps, so tapping the text a user is reading does not wipe it with a loading note. The comment in init about tv_title clicks falling through to default has to be reworded, because onClick now has two real cases, though tv_title still lands in default.

I also considered reusing tv_title as the retry target, since its click is already wired and does nothing. It is the wrong place, though. The title is not where the user's eye goes when the body is blank, and it would turn a heading into a hidden button. The failure note sitting in the body, saying "tap to retry", is self-explanatory.

For the empty case I leave loaded false, so a tap retries there too. A week with no tips might only be missing on the server for a moment, and a retry costs nothing. Parse failure counts as a failure rather than as empty, because it means the reply was not what the server normally sends, and the same retry hint applies. I catch JsonSyntaxException specifically, which needs a new import next to the Gson one, rather than a blanket Exception, so real programming errors still surface.

Two examples with weeks equal to "28". Suppose the server answers success with a body of "". Today the TextUtils.isEmpty check skips the update, and tv_thing keeps its layout text indefinitely. With the new lines it first shows the loading note, then the "no tips for this visit, tap to retry" note, and loading is false, so a tap sends "?weeks=28" again. Now suppose the connection drops. Today onFailure does nothing, and the screen looks identical to a slow load. With the new lines, onFailure shows the failure note and clears loading, and a tap on tv_thing calls post, which puts the loading note back and repeats the request.

A third case is a body that is not JSON, such as an error page. Today gson.fromJson throws out of onSuccess. With the new lines the exception is caught, the failure note appears, and the activity stays alive. A successful body with real content behaves exactly as before: the same Gson type token, the same Html.fromHtml on getContentIntroduction, the same target view. The only difference is that loaded is then set, so further taps on the text are ignored.

Nothing outside this screen changes. The URL, the empty paramJson body, and the use of the first list entry for cishu and weeks stay as they are. So do the early finish when the list is empty and the title text built in xianshi. CheckActivity still starts the screen with a plain intent. The Robolectric test that builds the activity with setup() still gets an activity. If the shared list is empty there, onCreate finishes before xianshi, and the new fields are never touched.

A test should pin down the new states. Feed onSuccess an empty result and check the empty note. Call onFailure and check the failure note, then simulate a click on tv_thing and check that the loading note appears, meaning a second request was issued. Feed onSuccess a non-JSON string and check that no exception escapes and the failure note shows. Feed it a body whose content is present and check the HTML text, then check that a further click does not replace it. A double click while loading should issue only one request. That last case is probably easiest to verify by counting calls through whatever fake Utils.post the tests use.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.dratemex.healthcare.R;
@@ -44,6 +45,12 @@
 	 */
 	String cishu;
 	String weeks;
+	/**
+	 * loading is true while a request for the tips is in flight; loaded becomes true once the
+	 * tips text has been shown, after which a tap on tv_thing no longer asks again.
+	 */
+	boolean loading;
+	boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +69,12 @@
 	}
 	public void init() {
 		tv_title=(TextView) findViewById(R.id.tv_title);
-		// A click on tv_title reaches onClick, but only im_back has a case there, so other ids
-		// fall to default and do nothing.
+		// A click on tv_title reaches onClick, but only im_back and tv_thing have cases there, so
+		// it falls to default and does nothing.
 		tv_title.setOnClickListener(this);
 		tv_thing=(TextView) findViewById(R.id.tv_thing);
+		// A tap on tv_thing asks for the tips again when the last request failed or gave nothing.
+		tv_thing.setOnClickListener(this);
 		im_back=(ImageView) findViewById(R.id.im_back);
 		im_back.setOnClickListener(this);
 	}
@@ -74,14 +83,19 @@
 		case R.id.im_back:
 			finish();
 			break;
+		case R.id.tv_thing:
+			if (!loading && !loaded && weeks != null) {
+				post();
+			}
+			break;
 
 		default:
 			break;
 		}
 	}
 	/**
-	 * Sets the title, so label "三" gives "第三次产检小贴士", then starts the request; the tips text
-	 * arrives later in the callback.
+	 * Sets the title, so label "三" gives "第三次产检小贴士", then starts the request; tv_thing shows a
+	 * loading note until the tips text arrives later in the callback.
 	 */
 	public void xianshi() {
 		tv_title.setText("第"+cishu+"次产检小贴士");
@@ -89,6 +103,12 @@
 	}
 
 	public void post() {
+		// Only one request runs at a time; tv_thing shows a loading note until the reply comes.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_thing.setText("正在加载小贴士…");
 		String paramJson = "";
 		// weeks is appended to the URL as is, for example "?weeks=28", and the body is an empty
 		// string.
@@ -105,28 +125,63 @@
 
 			@Override
 			public void onSuccess(String result, Boolean success, String msg) {
-				// Only a successful, non-empty reply updates tv_thing; on failure or cancellation
-				// it stays unchanged.
-				if (success) {
-					if (!TextUtils.isEmpty(result)) {
-						Gson gson = new Gson();
-						Type type = new TypeToken<BlPPwCheckTime>() {
-						}.getType();
-						BlPPwCheckTime blPPwCheckTime = gson.fromJson(result, type);
-						tv_thing.setText(Html.fromHtml(blPPwCheckTime.getContentIntroduction()));
-					}
+				// A successful reply with tips text shows it as HTML. A reply that is empty or has
+				// no content shows a short note instead; an unsuccessful or unreadable reply shows
+				// the retry note.
+				loading = false;
+				if (success == null || !success) {
+					showFailure();
+					return;
 				}
+				if (TextUtils.isEmpty(result)) {
+					showEmpty();
+					return;
+				}
+				BlPPwCheckTime blPPwCheckTime;
+				try {
+					Gson gson = new Gson();
+					Type type = new TypeToken<BlPPwCheckTime>() {
+					}.getType();
+					blPPwCheckTime = gson.fromJson(result, type);
+				} catch (JsonSyntaxException e) {
+					showFailure();
+					return;
+				}
+				if (blPPwCheckTime == null || TextUtils.isEmpty(blPPwCheckTime.getContentIntroduction())) {
+					showEmpty();
+					return;
+				}
+				tv_thing.setText(Html.fromHtml(blPPwCheckTime.getContentIntroduction()));
+				loaded = true;
 			}
 
 			@Override
 			public void onCancelled() {
-
+				showFailure();
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				showFailure();
 			}
 		});
 	}
+
+	/**
+	 * Ends the current request and tells the user the tips could not be loaded; a tap on tv_thing
+	 * tries again.
+	 */
+	private void showFailure() {
+		loading = false;
+		tv_thing.setText("小贴士加载失败，点击重试");
+	}
+
+	/**
+	 * Ends the current request when the server has no tips text for this visit; a tap on tv_thing
+	 * still asks again.
+	 */
+	private void showEmpty() {
+		loading = false;
+		tv_thing.setText("暂无本次产检小贴士，点击重试");
+	}
 }
